The two filter spinners in the pattern list header, shape and style, are wired up by two near-identical copies of the same steps: build an adapter, fill it from a string array, attach it, then attach a listener behind a null check that can never help, because the spinner is already used one line earlier. The two selection listeners also repeat the same lookup of a numeric value by spinner position. Please fold these copies together so both filters are set up and read in one consistent way, and a third filter would not mean a third copy. Nothing the user sees or the server receives should change.

Today setupList finds each spinner in the header layout and then repeats the same steps twice. It creates a PatterFilterAdapter for the activity, fills it with getStringArray of either print_shapes or print_styles, calls setAdapter on the spinner, and then, inside an if that tests the spinner for null, sets a PrintShapeSelectedListener or a PrintStyleSelectedListener. The shape and style copies differ only in the spinner, the array resource, the listener and the field that receives the adapter.

The null checks do nothing useful. Each one comes after shapeSpinner.setAdapter or styleSpinner.setAdapter, so a null spinner would already have thrown a NullPointerException before the check is reached. The checks suggest a tolerance that the code does not have, and they make the two blocks look more different than they are.

The listeners repeat themselves the same way. PrintShapeSelectedListener fetches print_shape_values, reads the selected position and parses the entry there with Integer.valueOf. PrintStyleSelectedListener does the same with print_style_values, through a styleIndex variable it uses only once. Beyond that, the shape listener needs its index for the dimension array as well, while the style listener needs only the value.

I will give the fragment two small private helpers. The first, setupFilterSpinner, takes the activity, the spinner, the entries resource and the listener. It builds and fills the PatterFilterAdapter, attaches it, attaches the listener and returns the adapter, so setupList can still store it in shapeAdapter or styleAdapter. Those fields must keep being set, because onDestroyView clears and nulls both. The second, filterValueAt, takes a values resource and a position and returns the parsed int. Both listeners can call it. The shape listener keeps its own shapeIndex, since it also indexes print_shape_dimens with it.

I considered passing the AdapterView into the value helper so it could read getSelectedItemPosition itself. That fits the style listener, but the shape listener would then read the position twice, or the helper would have to hand back the index as well. Taking a plain index keeps the helper free of the widget and lets the shape listener keep the single shapeIndex it already shares between the two parallel arrays. I also thought about one generic listener class for both spinners. The two react quite differently, though: a shape change recomputes the image size and re-crops the photo through loadImage, while a style change only calls refresh. Merging them would need a switch or callbacks, which is more structure than the duplication justifies.

The order of calls stays what it is. The adapter is filled before it is attached, and the listener is attached after the adapter. The only ordering difference is that shapeAdapter and styleAdapter are assigned once the helper returns, not before setAdapter. Setting an OnItemSelectedListener does not fire it at once, because selection callbacks come later from layout, so nothing can see the fields between those two moments. The comment that says print_shapes must follow the order of print_shape_values and print_shape_dimens still describes the shape setup, so I keep it just above the helper call for the shape spinner.

For an example, take a shape position whose print_shape_values entry reads "1". Today the listener parses shapeValues[shapeIndex] to 1, finds it equal to printShape, which starts at 1, and does nothing. With filterValueAt(R.array.print_shape_values, shapeIndex), the same entry gives 1 and the same if skips. For a style position whose entry is "4", both forms parse to 4, which matches the printStyle default, so refresh is not called. A non-numeric entry throws NumberFormatException from Integer.valueOf in both forms, and a position outside the array throws ArrayIndexOutOfBoundsException in both, so failures stay the same.

Edge cases are few. A null spinner still throws, now inside setupFilterSpinner at setAdapter rather than at the same call in setupList. That is the behaviour the old code really had, despite the checks. The helper uses getResources() as the old lines did, so it has the same need for an attached fragment. The listeners are inner classes of the fragment, so they reach the private filterValueAt without any change in visibility.

Callers elsewhere in the program only create the fragment, look it up by tag and call applyFilter. None of the public members, listener class names, fields or resource names change. No request parameter changes either: loadPatterns still sends printStyle and printShape as strings, and those values are computed exactly as before.

A test should pin down what the user can observe. After setupList, both spinners hold adapters whose entries match print_shapes and print_styles, and both have the expected listener class. Choosing a new shape position updates imageWidth and imageHeight from the matching dimension entry. Choosing a new style position changes printStyle and triggers a reload. Choosing the position that matches the current value leaves everything alone.

@@ -186,30 +186,14 @@
 				listHeader.setVisibility(View.VISIBLE);
 				shapeSpinner = (Spinner) headerLayout
 						.findViewById(R.id.sp_print_shape);
-				shapeAdapter = new PatterFilterAdapter(activity);
 				// Entry order must match print_shape_values and print_shape_dimens, since the
 				// listener indexes both by spinner position.
-				shapeAdapter.addAll(getResources().getStringArray(
-						R.array.print_shapes));
-				shapeSpinner.setAdapter(shapeAdapter);
-
-				if (shapeSpinner != null) {
-					shapeSpinner
-							.setOnItemSelectedListener(new PrintShapeSelectedListener());
-				}
+				shapeAdapter = setupFilterSpinner(activity, shapeSpinner,
+						R.array.print_shapes, new PrintShapeSelectedListener());
 				styleSpinner = (Spinner) headerLayout
 						.findViewById(R.id.sp_print_style);
-
-				styleAdapter = new PatterFilterAdapter(activity);
-				styleAdapter.addAll(getResources().getStringArray(
-						R.array.print_styles));
-
-				styleSpinner.setAdapter(styleAdapter);
-
-				if (styleSpinner != null) {
-					styleSpinner
-							.setOnItemSelectedListener(new PrintStyleSelectedListener());
-				}
+				styleAdapter = setupFilterSpinner(activity, styleSpinner,
+						R.array.print_styles, new PrintStyleSelectedListener());
 				getListAdapter().getWrappedAdapter();
 				// Static setter, so the size applies to the adapter class as a whole rather than
 				// to one instance.
@@ -220,6 +204,19 @@
 						applyFilter("");
 					}
 				});
+	}
+
+	/**
+	 * Fills a filter spinner with the given entries and attaches its listener; the adapter is
+	 * returned so onDestroyView can clear it later.
+	 */
+	private PatterFilterAdapter setupFilterSpinner(Activity activity, Spinner spinner,
+			int entriesRes, AdapterView.OnItemSelectedListener listener) {
+		PatterFilterAdapter adapter = new PatterFilterAdapter(activity);
+		adapter.addAll(getResources().getStringArray(entriesRes));
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return adapter;
 	}
 
 	public final void applyFilter(String filter) {
@@ -410,12 +407,10 @@
 			AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			String[] shapeValues = getResources().getStringArray(
-					R.array.print_shape_values);
 			// The selected position indexes the parallel value and dimension arrays, so all three
 			// arrays must keep the same order.
 			int shapeIndex = parent.getSelectedItemPosition();
-			int shape = Integer.valueOf(shapeValues[shapeIndex]);
+			int shape = filterValueAt(R.array.print_shape_values, shapeIndex);
 			
 			// Acts only on a real change; for example, a dimension entry of "437x272" splits into
 			// width 437 and height 272, and the photo is then re-cropped without saving the
@@ -441,10 +436,8 @@
 			AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			String[] styleValues = getResources().getStringArray(
-					R.array.print_style_values);
-			int styleIndex = parent.getSelectedItemPosition();
-			int style = Integer.valueOf(styleValues[styleIndex]);
+			int style = filterValueAt(R.array.print_style_values,
+					parent.getSelectedItemPosition());
 			// A new style only needs a server reload, since the thumbnail size depends on shape
 			// alone.
 			if (style != printStyle) {
@@ -456,6 +449,15 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
+	}
+
+	/**
+	 * Reads the numeric value at the given spinner position from a filter value array, such as
+	 * print_shape_values or print_style_values.
+	 */
+	private int filterValueAt(int valuesRes, int index) {
+		String[] values = getResources().getStringArray(valuesRes);
+		return Integer.valueOf(values[index]);
 	}
 
 	@Override
